The friendly lines the app shows at a moment like an error while styling, or beside the daily sign-in, are drawn from the server's texts entirely at random. The same line can therefore come up several times running, even when the server sent others of that kind, and the variety it offers goes to waste. Asking for a tip of a type should not give the text it gave the time before, as long as that type has another one. A type with only one text still gives it, and a type with none gives the empty text. The recommendation and agreement lines should be drawn as they are now.

The random choice in getTips has no memory. It reads the stored groups, takes the first one whose type matches and whose size is above zero, and returns the text at mRandom.nextInt(group.size()). Each call is independent of the one before it, so a group of two texts repeats itself half the time, and a group of three does so a third of the time. For a line that exists only to be friendly, seeing it again straight away is the one result that defeats its purpose.

Take a type 3 group holding "The style is on its way" and "Almost done, hold on". Today a first call may draw index 0 and a second call may draw index 0 again, so the user reads "The style is on its way" twice. With the new lines the second call first takes that text out of a copy of the list. Only "Almost done, hold on" remains, nextInt(1) can only be 0, and that is what comes back. With two texts the lines simply alternate after the first draw; with three, the choice stays random between the other two.

What the loader has to remember is small: for each type, the text it gave last. I keep that in a map from type to text, next to mRandom. Since getInstance hands out one shared loader, every screen that asks for a type shares the same memory, which is what a user moving between screens would expect. I keep it in memory only. Writing it to the preferences would add a stored value for very little gain, and one possible repeat across an app restart is harmless.

I remember the text rather than its position. The groups are replaced whenever loadTips succeeds, so an index could point at a different line afterwards, or past the end of a shorter list. A text that has vanished from a new list just removes nothing, and the draw covers the whole group. Comparing texts also handles a server list that contains the same line twice: from "A", "B", "B", a call after "B" leaves only "A", whereas comparing positions could still put "B" after "B".

The corner to get right is a group with nothing else to offer. If it holds a single text, or the same text several times, taking out the last one leaves an empty list, and nextInt(0) would throw. In that case the method returns the last text again, which is exactly what such a group gives today. The list can only become empty that way, because the lookup accepts no group whose size is zero. On the very first call for a type there is nothing remembered, so nothing is taken out and the draw is the same as now. An unknown type still yields the empty text and leaves the memory untouched.

Not every caller should get this, though. getRecommandText and getCheckLegalProxy both go through getTips today. SettingFragment stores the recommendation text under IKEY_RECOMMAND_DOT_TIP and also fetches it again into a variable, probably to tell whether the line is new. If that is right, a rule that forbids repeats would guarantee a mismatch whenever the group has two or more different texts. ProxyDialogFragment asks for the agreement line once to test for emptiness and once more to show it, so a memory would only be stirred by the first call. I therefore give these two a private draw, getAnyTip, that behaves as getTips does now: any text of the group, repeats allowed, and the empty text when there is no group.

The sign-in line is different. getPersonSignTip is an invitation that PersonalFragment puts into a view, so it benefits from changing, and I leave it on getTips. Its fallback to no_sign_hint still works, because getTips keeps answering with the empty text when the server gave nothing for type 5.

With a second way to draw, the search for the group would stand in the file three times, counting getListTips. I move it into findGroup, which keeps the same condition and the same order, so the first matching group with any text still wins, and null stands for no match. getListTips becomes a copy of that group's texts or an empty list, as before. Its callers still receive something they may change freely, and it neither reads nor alters the memory. The new imports also let it drop the fully qualified ArrayList names.

Reading the remembered text, drawing and storing have to happen as one step, or two threads could both see the same last text and return the same new one. I put those steps in a block synchronized on the map. The preferences are read before the lock is taken, so nobody waits on that. The copy of the list is needed anyway, since taking a text out of the group itself would be careless.

A test should load a group with two texts and call getTips several times, asserting that each result differs from the one before and belongs to the group. It should also check that a single-text group returns that text on every call, that a group holding only duplicates does not throw, and that a type without a group gives the empty text. For the type 4 line, it is enough to check that every draw belongs to its group. An assertion that a repeat occurs would depend on chance, so I would not write one.

@@ -9,7 +9,11 @@
 import com.eltator.newnet.VersaSubscriber;
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,6 +26,8 @@
 
     private final Context mContext;
     private final Random mRandom = new Random();
+    /** The text getTips gave last, by type; guarded by itself. */
+    private final Map<Integer, String> mLastTips = new HashMap<>();
 
     private GentleTipsLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -52,39 +58,42 @@
     }
 
     /**
-     * One text of the group of that type, picked at random; "" when there is none.
+     * One text of the group of that type, picked at random, but not the one given the time before
+     * unless the group has no other; "" when there is none.
      */
     public String getTips(int type) {
-        List<GentleTips> groups = SharedPrefUtil.getInstance(mContext).getDataList(PKEY_GENTLE_TIPS, GentleTips.class);
-        for (GentleTips group : groups) {
-            if (group.type == type && group.size() > 0) {
-                return group.textList.get(mRandom.nextInt(group.size()));
+        GentleTips group = findGroup(type);
+        if (group == null) {
+            return "";
+        }
+        synchronized (mLastTips) {
+            String last = mLastTips.get(type);
+            List<String> others = new ArrayList<>(group.textList);
+            if (last != null) {
+                others.removeAll(Collections.singleton(last));
             }
+            String tip = others.isEmpty() ? last : others.get(mRandom.nextInt(others.size()));
+            mLastTips.put(type, tip);
+            return tip;
         }
-        return "";
     }
 
     /**
      * All texts of the group of that type (a copy the caller may change); empty when there is none.
      */
     public List<String> getListTips(int type) {
-        List<GentleTips> groups = SharedPrefUtil.getInstance(mContext).getDataList(PKEY_GENTLE_TIPS, GentleTips.class);
-        for (GentleTips group : groups) {
-            if (group.type == type && group.size() > 0) {
-                return new java.util.ArrayList<>(group.textList);
-            }
-        }
-        return new java.util.ArrayList<>();
+        GentleTips group = findGroup(type);
+        return group == null ? new ArrayList<String>() : new ArrayList<String>(group.textList);
     }
 
     /** The "recommend to friends" line of the settings (type 4); "" when there is none. */
     public String getRecommandText() {
-        return getTips(4);
+        return getAnyTip(4);
     }
 
     /** The line beside the login's agreement box (type 2); "" when there is none. */
     public String getCheckLegalProxy(Context context) {
-        return getTips(2);
+        return getAnyTip(2);
     }
 
     /** A line that invites to sign in daily (type 5), or the app's own when the server gave none. */
@@ -92,4 +101,24 @@
         String tip = getTips(5);
         return tip.isEmpty() ? context.getString(com.eltator.R.string.no_sign_hint) : tip;
     }
+
+    /**
+     * Any text of the group of that type, whatever was given before; for the lines a screen asks
+     * for more than once. "" when there is none.
+     */
+    private String getAnyTip(int type) {
+        GentleTips group = findGroup(type);
+        return group == null ? "" : group.textList.get(mRandom.nextInt(group.size()));
+    }
+
+    /** The first stored group of that type that has texts; null when there is none. */
+    private GentleTips findGroup(int type) {
+        List<GentleTips> groups = SharedPrefUtil.getInstance(mContext).getDataList(PKEY_GENTLE_TIPS, GentleTips.class);
+        for (GentleTips group : groups) {
+            if (group.type == type && group.size() > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
